`findEndOfCentralDirectory` is harder to read than its job requires. The same bare numbers for the ZIP record layout recur through the function with no names. The backward scan sits inside a `file.run` block that mixes a trailing `null` result with a `return` out of the middle of nested conditions. Make the function read straight through, with the record layout explained by names and the two ways out easy to spot. Accepted inputs, returned buffer and offset, scan order and the exception for a bad `maxCommentSize` must stay exactly as they are.

The function reads the tail of a file and looks for the ZIP "End of Central Directory Record". What it computes looks right to me, so this is a matter of form. Two things get in the reader's way: the record layout is spelled as raw numbers, and the control flow of the scan is wrapped in a scope function that does not earn its place.

Take the numbers first. The value 22 is the size of a record with an empty comment, and it appears in the `fileSize` check, twice in the `chunkLength` expression, and twice more in the scan. The value 0xffff is the largest comment and appears both in the argument check and in the limit for `maxCommentLength`. The signature 0x6054b50 and the field offset 20 appear once each, but nothing in the expressions says what they are. I want private constants in the object for these four, declared just above the function because only the ZIP lookup needs them.

One 0xffff should stay a literal: the mask applied to `getShort`. It turns a signed 16-bit value into an unsigned one, so it is a bit pattern and not a limit on comment size. The two happen to have equal values because the field is 16 bits wide. Using the size constant as a mask would blur that, and the comment beside it already explains the masking.

Now the flow. `return  file.run { ... }` suggests that the block's last expression is the result, yet the successful result leaves through a `return` from the enclosing function, three levels down inside the block. The only value the block ever yields is the final `null`. Calling `file.seek` and `file.readFully` directly saves a level of indentation, and the function can then end in a plain `return null`. Only those two calls use the receiver, so `run` saves very little typing.

Inside the loop, the two nested conditions are both filters: wrong signature, or a comment length that does not match the bytes after the record. Inverting each one and using `continue` leaves the success path at the loop's own level. I considered `firstOrNull` over the range of lengths with a combined predicate, but the predicate would need the offset and the success path would have to compute it again. A loop with two early exits is simpler and keeps the existing comments next to the lines they describe.

The argument check can become `require(maxCommentSize in 0..ZIP_MAX_COMMENT_SIZE)` with the same message. The present condition rejects values below 0 or above 0xffff, and the closed range accepts exactly the complement, so both 0 and 65535 stay valid. `require` throws `IllegalArgumentException` with the text from its lambda. For `maxCommentSize` 65536, both forms throw that exception with the message "maxCommentSize: 65536", and both do so before the file length is read.

As a normal case, take a 100-byte file whose last 22 bytes are a record with an empty comment, and pass 0xffff. Today `chunkLength` is min(65535, 78) + 22 = 100 and `chunkOffset` is 0. The first pass has `expectedCommentLength` 0 and `eocdOffset` 78, the signature matches, the length field at offset 98 reads 0, and the result is a 22-byte buffer with the offset 78. The new lines go through the same values: neither `continue` fires on the first pass, and the same pair is returned.

A long comment exercises the parts that are easiest to break. With a 40022-byte file that starts with the record and carries a 40000-byte comment, `maxCommentLength` is 40000 and the match comes on the last pass, at `eocdOffset` 0. The raw short is negative there, and the mask brings it back to 40000. Both versions find it because the loop bound stays inclusive and the mask is untouched.

The buffer handling deserves some care too. `slice` resets the byte order to big-endian, so the order has to be set on the slice and not only on `footer`. `order` returns the buffer itself, so the two statements can become one chained expression, and the comment above it still holds. The position of `footer` is still set before slicing, which makes the returned buffer start at the record and run through its comment.

Tests should pin down the observable results: a file of 21 bytes gives null, a bare 22-byte record gives offset 0, and -1 and 65536 are rejected with the current message. They should also include a signature whose length field does not match, to show that the scan moves on to earlier offsets, and a comment longer than 0x7fff. Reading an int from the returned buffer and comparing it with the signature confirms the little-endian order. The signature and return type of the function do not change, so callers need no adjustment.

@@ -160,6 +160,12 @@
         animatorSet.playTogether(animatorListToBePlayedSequential)
     }
 
+    // Layout of the ZIP "End of Central Directory Record"; the minimum size has an empty comment.
+    private const val EOCD_SIGNATURE = 0x06054b50
+    private const val EOCD_MIN_SIZE = 22
+    private const val EOCD_COMMENT_LENGTH_OFFSET = 20
+    private const val ZIP_MAX_COMMENT_SIZE = 0xffff
+
     @Throws(IOException::class)
     fun findEndOfCentralDirectory(
         file: RandomAccessFile,
@@ -167,21 +173,17 @@
     ): Pair<ByteBuffer, Long>? {
         // The comment length field is 16 bits wide, so 0xffff is the largest comment a ZIP archive
         // can carry.
-        if ((maxCommentSize < 0) || (maxCommentSize > 0xffff)) {
-            throw IllegalArgumentException(
-                "maxCommentSize: $maxCommentSize"
-            )
-        }
+        require(maxCommentSize in 0..ZIP_MAX_COMMENT_SIZE) { "maxCommentSize: $maxCommentSize" }
 
         val fileSize = file.length()
         // 22 bytes is the record with an empty comment, so a shorter file cannot contain one.
-        if (fileSize < 22) {
+        if (fileSize < EOCD_MIN_SIZE) {
             return null
         }
 
         // Read the tail of the file: the "End of Central Directory Record" plus at most
         // maxCommentSize bytes of archive comment.
-        val chunkLength = minOf(maxCommentSize.toLong(), fileSize - 22).toInt() + 22
+        val chunkLength = minOf(maxCommentSize.toLong(), fileSize - EOCD_MIN_SIZE).toInt() + EOCD_MIN_SIZE
         // With fileSize 100 and maxCommentSize 0xffff, chunkLength = min(65535, 78) + 22 = 100, so
         // reading starts at offset 0.
         val chunkOffset: Long = fileSize - chunkLength
@@ -189,35 +191,31 @@
             order(ByteOrder.LITTLE_ENDIAN)
         }
 
-        return  file.run {
-            seek(chunkOffset)
-            readFully(footer.array(), footer.arrayOffset(), footer.capacity())
-
-            checkLittleEndian(footer)
-            // Scan the tail backwards for the record signature whose comment length field
-            // matches the number of bytes that follow the record.
-            val maxCommentLength = minOf(footer.capacity() - 22, 0xffff)
-            for (expectedCommentLength in 0..maxCommentLength) {
-                // Length 0 tests the last 22 bytes first, so the match nearest the end wins. With
-                // capacity 100 the offsets tried are 78, 77, down to 0.
-                val eocdOffset: Int = footer.capacity() - 22 - expectedCommentLength
-                if (footer.getInt(eocdOffset) == 0x6054b50) {
-                    // Masked so that lengths above 0x7fff are read as unsigned.
-                    val actualCommentLength: Int = footer.getShort(eocdOffset + 20).toInt() and 0xffff
-                    if (actualCommentLength == expectedCommentLength) {
-                        footer.position(eocdOffset)
-                        // slice keeps the record and its comment bytes, but resets the order to
-                        // big-endian, so the order is set again.
-                        val eocdBuf: ByteBuffer = footer.slice()
-                        eocdBuf.order(ByteOrder.LITTLE_ENDIAN)
-                        // The Long is the record's absolute offset in the file.
-                        return Pair(eocdBuf, chunkOffset + eocdOffset)
-                    }
-                }
-            }
-
-            null
-        }
+        file.seek(chunkOffset)
+        file.readFully(footer.array(), footer.arrayOffset(), footer.capacity())
+
+        checkLittleEndian(footer)
+        // Scan the tail backwards for the record signature whose comment length field
+        // matches the number of bytes that follow the record.
+        val maxCommentLength = minOf(footer.capacity() - EOCD_MIN_SIZE, ZIP_MAX_COMMENT_SIZE)
+        for (expectedCommentLength in 0..maxCommentLength) {
+            // Length 0 tests the last 22 bytes first, so the match nearest the end wins. With
+            // capacity 100 the offsets tried are 78, 77, down to 0.
+            val eocdOffset: Int = footer.capacity() - EOCD_MIN_SIZE - expectedCommentLength
+            if (footer.getInt(eocdOffset) != EOCD_SIGNATURE) continue
+            // Masked so that lengths above 0x7fff are read as unsigned.
+            val actualCommentLength: Int =
+                footer.getShort(eocdOffset + EOCD_COMMENT_LENGTH_OFFSET).toInt() and 0xffff
+            if (actualCommentLength != expectedCommentLength) continue
+
+            footer.position(eocdOffset)
+            // slice keeps the record and its comment bytes, but resets the order to
+            // big-endian, so the order is set again.
+            val eocdBuf: ByteBuffer = footer.slice().order(ByteOrder.LITTLE_ENDIAN)
+            // The Long is the record's absolute offset in the file.
+            return Pair(eocdBuf, chunkOffset + eocdOffset)
+        }
+        return null
     }
 
     fun checkLittleEndian(buffer: ByteBuffer) {
